The hot topic screen can show the wrong articles for the tag the user picked. When someone taps tags quickly, whichever network answer comes back last fills the list, even if it belongs to an earlier tap. A failed tag load leaves the previous tag's articles on screen under the new choice. The strip stays completely empty if the tag request fails, even though the live-news label is fixed. A server tag with the live-news text also appears twice. The list should always match the most recent tap, and the live-news label should always be there, once.

The activity shows a horizontal strip of tags above one article list. The first entry is the fixed live-news label, "实时资讯", and the server tags follow it. Tapping the label calls getAllNews, which fills the list through HotArticleAdapter. Tapping any other tag calls getTagNews, which fills it through OtherArticleAdapter. Both success callbacks clear the single homeHotBeans list, refill it, hand it to their adapter and attach that adapter to rv_list. Both failure callbacks are empty.

The main weakness is in how the answers are applied. Nothing connects a response to the tap that started it. Suppose the user taps a server tag "A" and then taps the live-news label straight away. Two requests are now in flight. If the "A" answer arrives second, its onSuccess clears homeHotBeans, fills it with A's articles and attaches otherArticleAdapter. The screen then shows A's articles, although the last thing the user asked for was live news. The header comment says this outright: the response that arrives last decides what is shown. That describes a defect, not a design.

Failures make it worse. getTagNews does nothing in onFailure, so after tapping "B" when B's request fails, the list keeps showing whatever was there before, perhaps A's articles or the latest news. Nothing on screen says those articles are not B's. The tag strip probably highlights the tapped tag, which would make the mismatch look more convincing, but I have not checked that in HotTagAdapter.

The strip has its own gap. initData adds the fixed label to hotTags, but the adapter only receives hotTags inside the getHotTagList success callback. Until that answer arrives, and forever if it fails, the strip holds the null it was built with. The one tag that never depends on the server is therefore hidden by a server failure. The success path also calls addAll on whatever the server sends. If the server list contains "实时资讯" itself, the strip shows the label twice. Because onTagClick matches on the text, both entries load the latest news, which is harmless but confusing. An example: server tags ["实时资讯", "B"] give hotTags ["实时资讯", "实时资讯", "B"] today.

For the ordering problem, the code offers an obvious candidate: remember the selected tag and drop answers whose tag differs. That fails when the same tag is tapped twice, or in the sequence A, live, A, where an old A answer would still match. I will number the loads instead. A private int loadSeq is incremented at the start of every getAllNews and getTagNews call, and each callback captures its own number in a final local. A callback does anything only when its number still equals loadSeq. This is exact: only the most recent request can ever touch the list, whatever the tags involved, and it needs no extra state about which tag is selected. The number is read and written only on the main thread, assuming the callbacks are delivered there as the adapter and view calls in them already require. So it needs no synchronisation.

With numbering in place, the earlier example works out like this. The initial getAllNews in initData gets number 1. The tap on "A" gets 2, and the tap on the label gets 3. If answer 1 arrives after the tap on "A", it is dropped. The answer for 2 arrives last but is also dropped, because loadSeq is 3. Only answer 3 is applied, and the latest news stays on screen. Under the current lines the same timing ends with A's articles shown.

The shared homeHotBeans list is the second thing to change. Both adapters are handed the same ArrayList instance. If BaseRVAdapter keeps the reference rather than copying, which is likely given how the code calls setData repeatedly with the same list, then a tag load mutates the data behind hotArticleAdapter as well. I will give each adapter its own backing list, latestBeans and tagBeans. Each adapter then owns its data, and a stale or failed load for one kind of list can never touch the other. homeHotBeans is private, so nothing outside the class depends on its name.

To avoid repeating the clear, fill, setData and setAdapter sequence in four callbacks, I will add two small private helpers, showLatestArticles and showTagArticles. Each takes the article list to show. The success paths pass the response data. The failure paths pass a fresh empty ArrayList, so a failed load for the current tap empties the list instead of leaving another tag's articles in place. I deliberately do not add a null check on the response data. Today addAll on null data would throw, and hiding that is not part of this task. A small isCurrentLoad helper keeps the staleness test readable in all four callbacks.

For the strip, I will introduce a LIVE_TAG constant for "实时资讯" so the label text is written once. initData hands hotTags to hotTagAdapter right after adding the fixed label, before the request goes out, so the label is visible immediately and survives a failed tag request. On success, each server tag is appended unless it equals LIVE_TAG. The success path then calls setData(hotTags) again as it does now. That already matches how the activity reuses a list with setData, so it should not surprise the adapter. I will not remove duplicates among the server tags themselves. That would be a different change, and only the collision with the fixed label causes a behaviour problem.

onTagClick keeps matching on text, because HotTagAdapter's listener only passes the string and I will not change its interface. Its comment becomes false, though. After deduplication, only the fixed label carries that text, so I will reword the comment and switch the comparison to LIVE_TAG.equals(s). That form is also safe if a null ever arrives. The comment in initData about the strip keeping its null data becomes false too, and I will replace it. The header comment needs rewriting, since it describes the shared list and the last-response-wins behaviour, and the field comment on the removed shared list goes away along with the list.

Some things stay exactly as they are. The detail screen still receives bean.data.title and bean.data.content from latest-news items and bean.title and bean.content from tag items. findViews still attaches hotArticleAdapter first, matching the first getAllNews call. getHotTagList's onFailure still does nothing else, because the strip already holds the label by then. Callers elsewhere only start the activity through RouteUtil.gotoActivity with no extras, so nothing about how it is launched changes.

There are some edge cases. Tapping the same tag twice quickly now applies only the second answer, which is the fresher one anyway. A failed initial latest-news load, with no tap in between, empties the list, which is the same as what the user sees today with null data. A late answer arriving after the user has left the screen is outside this task and is handled no differently than before.

A test should pin down three behaviours. With callbacks delivered in reverse order of the requests, only the last request's articles and adapter end up attached to rv_list. A failing load for the most recent tap leaves that tap's adapter attached with an empty list, while a failing stale load changes nothing. The strip contains the fixed label both before the tag request answers and after it fails, and server tags equal to the label are not repeated.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of news tags above one article list. The first tag is the fixed
- * live-news label, added before the server tags. Tapping it loads the latest news into
- * HotArticleAdapter, and any other tag loads that tag's news into OtherArticleAdapter. Both loads
- * refill the shared homeHotBeans list and then attach their adapter to rv_list, so the response
- * that arrives last decides what is shown. The two adapters pass different fields to the detail
- * screen: latest-news items use their nested data object, while tag items use their own title and
- * content.
+ * live-news label, shown straight away and kept even when the server tags fail to load; a server
+ * tag with the same text is dropped so the label appears once. Tapping it loads the latest news
+ * into HotArticleAdapter, and any other tag loads that tag's news into OtherArticleAdapter. Each
+ * adapter keeps its own list, and every load is numbered: only the answer to the most recent tap
+ * is applied, so the list always belongs to the tag picked last, whatever order the answers
+ * arrive in. If that load fails, the list is emptied rather than left showing another tag's
+ * articles. The two adapters pass different fields to the detail screen: latest-news items use
+ * their nested data object, while tag items use their own title and content.
  */
 package com.yx.zhulongdinggou.activitys;
 
@@ -32,16 +34,29 @@
     private RecyclerView rv_hot_topic;
     private HotTagAdapter hotTagAdapter;
     /**
-     * Tag labels, with the live-news label at index 0 ahead of the server tags.
+     * Text of the fixed live-news tag, always first in the strip.
+     */
+    private static final String LIVE_TAG = "实时资讯";
+    /**
+     * Tag labels, with the live-news label at index 0 ahead of the server tags. Server tags with
+     * the same text as the live-news label are left out.
      */
     private ArrayList<String> hotTags = new ArrayList<>();
     private RecyclerView rv_list;
     private HotArticleAdapter hotArticleAdapter;
     private OtherArticleAdapter otherArticleAdapter;
     /**
-     * Backing list shared by both adapters; each load clears and refills it.
-     */
-    private ArrayList<HomeHotBean> homeHotBeans = new ArrayList<>();
+     * Backing list of the latest-news adapter.
+     */
+    private ArrayList<HomeHotBean> latestBeans = new ArrayList<>();
+    /**
+     * Backing list of the tag adapter.
+     */
+    private ArrayList<HomeHotBean> tagBeans = new ArrayList<>();
+    /**
+     * Number of the most recent article load; answers carrying another number are stale.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,9 @@
         hotTagAdapter = new HotTagAdapter(mContext, null, new HotTagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(String s) {
-                // Matches on the text, so a server tag with the same text also loads the latest
-                // news.
-                if(s.equals("实时资讯")){
+                // Matches on the text; server tags repeating the live-news label are left out in
+                // initData, so only the fixed label loads the latest news.
+                if(LIVE_TAG.equals(s)){
                     getAllNews();
                 }else {
                     getTagNews(s);
@@ -105,13 +120,19 @@
     }
 
     private void initData() {
-        hotTags.add("实时资讯");
-        // Tags reach the adapter only on success. On failure the strip keeps its initial null
-        // data, so even the fixed label is not shown.
+        hotTags.add(LIVE_TAG);
+        // The fixed label reaches the strip straight away, so it stays visible even when the
+        // tag request fails. Server tags are appended on success.
+        hotTagAdapter.setData(hotTags);
         mAppAction.getHotTagList(new ActionCallbackListener<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                hotTags.addAll(data);
+                for (String tag : data) {
+                    // A server tag with the live-news text would show the label twice.
+                    if (!LIVE_TAG.equals(tag)) {
+                        hotTags.add(tag);
+                    }
+                }
                 hotTagAdapter.setData(hotTags);
             }
 
@@ -126,38 +147,67 @@
     }
 
     private void getAllNews() {
+        final int seq = ++loadSeq;
         mAppAction.getLatestNews(new ActionCallbackListener<List<HomeHotBean>>() {
             @Override
             public void onSuccess(List<HomeHotBean> data) {
-                homeHotBeans.clear();
-                homeHotBeans.addAll(data);
-                hotArticleAdapter.setData(homeHotBeans);
-                // Reattaching this adapter switches the list back from a tag's articles.
-                rv_list.setAdapter(hotArticleAdapter);
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                showLatestArticles(data);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                showLatestArticles(new ArrayList<HomeHotBean>());
             }
         });
     }
 
     private void getTagNews(String tag) {
-        // On failure the articles already shown stay in place.
+        final int seq = ++loadSeq;
         mAppAction.getTagNews(tag, new ActionCallbackListener<List<HomeHotBean>>() {
             @Override
             public void onSuccess(List<HomeHotBean> data) {
-                homeHotBeans.clear();
-                homeHotBeans.addAll(data);
-                otherArticleAdapter.setData(homeHotBeans);
-                rv_list.setAdapter(otherArticleAdapter);
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                showTagArticles(data);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-
-            }
-        });
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                // Keeping the previous articles would show them under the newly picked tag.
+                showTagArticles(new ArrayList<HomeHotBean>());
+            }
+        });
+    }
+
+    /**
+     * Whether the load numbered seq is still the one the user asked for last.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    private void showLatestArticles(List<HomeHotBean> data) {
+        latestBeans.clear();
+        latestBeans.addAll(data);
+        hotArticleAdapter.setData(latestBeans);
+        // Reattaching this adapter switches the list back from a tag's articles.
+        rv_list.setAdapter(hotArticleAdapter);
+    }
+
+    private void showTagArticles(List<HomeHotBean> data) {
+        tagBeans.clear();
+        tagBeans.addAll(data);
+        otherArticleAdapter.setData(tagBeans);
+        rv_list.setAdapter(otherArticleAdapter);
     }
 }
